Moving targets always get their MOSS products at a fixed step of seven days. That is too coarse for fast-moving targets such as near-Earth objects or close approaches. Observers planning such targets cannot ask for a finer ephemeris step, and the planning fields offer a start date, an end date and a show-windows flag, but nothing for the sampling.

Each solar system target should have an optional MOSS step interval, picked from a short list of supported values. Leaving it unset must keep today's seven-day behaviour. The choice should appear with the other Phase II and Planning Cycle MOSS fields, show up in the planning summary, and survive saving and reopening a proposal.

The target already holds three MOSS planning fields: `fMossPlanningStart`, `fMossPlanningEnd` and `fMossShowWindows`. All three are listed in `fPhaseIIProperties` and in `fPCProperties`. The step interval is separate from them. `getDefaultStepInterval` returns the literal "7 DAY" for every target, and `getSandboxStepInterval` returns null. The MOSS client probably takes its sampling from the default interval whenever no sandbox value exists, so every HST moving target ends up with a weekly ephemeris step. Nothing in the target lets a user change that. This is a real gap for objects whose positions change a lot within a week.

I want the interval to be a normal field of the target, like the other MOSS settings. It should be editable in the same column sets, written to and read from the DOM, and listed in the planning summary. The field should be optional, and its unset state must mean "use the current default". That way every existing proposal behaves exactly as before.

For the field type I am choosing `ConstrainedString` with a list of allowed values and an empty-string default. The uncertainty units already use this exact pattern: `new ConstrainedString(this, EPHEMUNCERTUNITS, "", sEPHEM_UNC_UNITS)`. So the empty string already means "not chosen" in this class. A free-text field would let users type intervals the MOSS client may not understand. A numeric field plus a units field, like the uncertainty pairs, would need another both-or-neither validater and would have to be glued back into the "count UNIT" form that the interval string already uses. A fixed list avoids both problems.

The list is "1 HOUR", "6 HOUR", "12 HOUR", "1 DAY" and the existing "7 DAY". I keep the singular unit word and the space separator that the current literal uses. I pull "7 DAY" out into a public constant, `DEFAULT_MOSS_STEP_INTERVAL`, so the list and the fallback cannot drift apart. The field name "MOSS Step Interval" is also a public constant, `MOSSSTEPINTERVAL`, like the other field-name constants.

The hook into MOSS stays in `getDefaultStepInterval`. It first looks at the chosen interval. If the interval is null or empty, it returns the constant. I leave `getSandboxStepInterval` and the two sandbox dates returning null. Their meaning in the MOSS client is not settled by this class, and giving them a value could change behaviour for callers that treat a non-null sandbox value specially. Going through the default keeps the change to one path: it only changes when a user has actually picked a value. I will mend the comment there, which today says the interval is a fixed string.

In the constructor I create the field next to the other MOSS fields and append it to both `fPhaseIIProperties` and `fPCProperties`, right after `fMossShowWindows`. Appending at the end matters for the column layout. `fPhaseIIPropsFluxIndex` is found by `indexOf(fComments)`, and fComments stays at position 4, so the flux columns keep their place. The new field simply becomes the last Phase II column. The Phase I list is untouched, because the other MOSS fields are not shown in Phase I either. I also update the comment about the optional MOSS fields so that it covers the interval's empty default.

For persistence I follow how `MOSSShowWindows` is handled rather than the planning dates. The dates are always written as attributes. The show-windows flag is written only when specified, and on reading it is changed only when the attribute exists. For the interval, `initializeDomElement` writes a `MOSSStepInterval` attribute only for a non-empty value, and `initializeFromDom` sets the field only when that attribute is present. Files saved before this change have no such attribute, so they load with the empty default and keep the seven-day step. Files saved without a chosen interval look exactly as they do today. Only files that use the new option carry the extra attribute. An older build reading such a file would probably just ignore the unknown attribute; that depends on how strictly the reader is checked and still has to be confirmed.

The planning summary from `getMossPlanningInfo` currently adds three fields through `addFieldIfSpecified`, which takes a `CosiTinaField`. I am not certain that `ConstrainedString` fits that parameter type. So I append the line directly, and only when the value is non-empty, using the same "Name: value" plus newline form. An unset interval adds nothing, which keeps the documented "empty string when nothing is specified" behaviour. I will update that comment to mention four fields.

I add `getMossStepInterval`, `setMossStepInterval` and `getMossStepIntervalPropertyName` beside the other MOSS accessors, following the naming of `getEphemCenterPropertyName`. No validater is needed. The constrained field probably reports values outside its list on its own, in the same way it does for the units fields, and the empty string is accepted because it is the declared default.

Here are two concrete targets. For a target with no interval chosen, `getDefaultStepInterval` returns "7 DAY" today and still returns "7 DAY" afterwards. Its DOM element gets no new attribute, and `getMossPlanningInfo` returns the same text as before. For a target where the user picks "1 DAY", today there is nowhere to store the choice, and the method returns "7 DAY" regardless. Afterwards the method returns "1 DAY", the element carries `MOSSStepInterval="1 DAY"`, the summary gains the line "MOSS Step Interval: 1 DAY", and reading the element back restores "1 DAY".

Clearing the value back to "" on a target that had one drops the attribute on the next save and returns the method to the constant. A DOM attribute holding a value outside the list, for example one edited by hand, is still passed to the field. The constrained field then flags it instead of silently replacing it. In that case `getDefaultStepInterval` would hand that string on, which matches how `fEphemCenter` treats unexpected text read from the DOM.

There is one dependency I cannot settle from these lines. Changing the interval should make existing MOSS products stale. `writeMossFiles` skips regeneration while the inherited `fMossUpToDate` flag is true. If the base class clears that flag on any field change, as it probably does for the existing planning dates, the interval is covered automatically. If not, the same gap already exists for the dates and belongs in a separate fix.

The callers I know of keep working. The listing export reads the planning dates and the show-windows flag, and the Planning Cycle code takes `getPCProperties()` as an array, which now simply has four entries. No existing method changes its signature, and apart from `getPCProperties` and the Phase II column layout, none changes its result for a target without a chosen interval.

A test should cover three things. First, a fresh target returns "7 DAY" from `getDefaultStepInterval` and writes no `MOSSStepInterval` attribute. Second, setting "1 DAY" changes the returned interval and the summary text. Third, a DOM round trip through `initializeDomElement` and the element constructor preserves the chosen value and leaves an unset value unset. It should also check that the Phase II flux insertion index still equals the position of fComments and that `getPCProperties()` ends with the new field.

@@ -122,6 +122,16 @@
      */
     protected final CosiBooleanField fMossShowWindows;
 
+    /**
+     * Optional MOSS step interval. An empty string means that no interval is chosen, and the MOSS
+     * products then use DEFAULT_MOSS_STEP_INTERVAL. Values take the form of a count and a unit
+     * separated by a space, as in "7 DAY".
+     */
+    public static final String MOSSSTEPINTERVAL = "MOSS Step Interval";
+    public static final String DEFAULT_MOSS_STEP_INTERVAL = "7 DAY";
+    public static final String[] sMOSS_STEP_INTERVALS = {"1 HOUR", "6 HOUR", "12 HOUR", "1 DAY", DEFAULT_MOSS_STEP_INTERVAL};
+    protected final ConstrainedString fMossStepInterval;
+
     // Arrays of fields displayable in Phase I and Phase II.
     protected TinaField[] fPhaseIProperties;
     private final int fPhaseIPropsFluxIndex;
@@ -302,14 +312,16 @@
         // MOSS Planning start and end fields.
         fMossPlanningStart = new TinaCosiDate(this, "MOSS Planning Start", false, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
         // Both dates are optional and are bounded by the application-wide earliest and latest
-        // dates. The show-windows flag defaults to false.
+        // dates. The show-windows flag defaults to false, and the step interval starts as an empty
+        // string, which means the default interval is used.
         fMossPlanningEnd = new TinaCosiDate(this, "MOSS Planning End", false, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
         fMossShowWindows = new CosiBooleanField(this, "MOSS Show Windows", false);
+        fMossStepInterval = new ConstrainedString(this, MOSSSTEPINTERVAL, "", sMOSS_STEP_INTERVALS);
 
         // Lists of properties to be displayed in various Phase / edit modes.
         fPhaseIProperties = new TinaField[]{fNumber, fName};
         fPhaseIPropsFluxIndex = fPhaseIProperties.length;
-        fPhaseIIProperties = new TinaField[]{fNumber, fName, fKeyword, fSSTextDescription, fComments, fLevel1Type, fLevel1, fLevel2Type, fLevel2, fLevel3Type, fLevel3, fEphemCenter, fEphemUncert, fEphemUncertUnits, fAcqUncert, fAcqUncertUnits, fMossPlanningStart, fMossPlanningEnd, fMossShowWindows};
+        fPhaseIIProperties = new TinaField[]{fNumber, fName, fKeyword, fSSTextDescription, fComments, fLevel1Type, fLevel1, fLevel2Type, fLevel2, fLevel3Type, fLevel3, fEphemCenter, fEphemUncert, fEphemUncertUnits, fAcqUncert, fAcqUncertUnits, fMossPlanningStart, fMossPlanningEnd, fMossShowWindows, fMossStepInterval};
         // In Phase II the flux columns go just before the comments field. This index is found by
         // lookup, so moving fComments in the list moves the flux columns with it.
         fPhaseIIPropsFluxIndex = Arrays.asList(fPhaseIIProperties).indexOf(fComments);
@@ -319,7 +331,7 @@
 
         // PC properties, that is, all the Phase II mode properties
         // that appear in the Planning Cycle mode.
-        fPCProperties = new TinaField<?>[]{fMossPlanningStart, fMossPlanningEnd, fMossShowWindows};
+        fPCProperties = new TinaField<?>[]{fMossPlanningStart, fMossPlanningEnd, fMossShowWindows, fMossStepInterval};
 
         // Get started in Phase I mode.
         fIsPhaseI = true;
@@ -469,13 +481,19 @@
     }
 
     /**
-     * Returns an empty string when none of the three MOSS fields is specified.
+     * Returns an empty string when none of the four MOSS fields is specified. The step interval
+     * counts as specified only when it is not empty.
      */
     public String getMossPlanningInfo() {
         StringBuilder b = new StringBuilder();
         addFieldIfSpecified(fMossPlanningStart, b);
         addFieldIfSpecified(fMossPlanningEnd, b);
         addFieldIfSpecified(fMossShowWindows, b);
+        String step = getMossStepInterval();
+        if (step != null && !step.isEmpty()) {
+            b.append(MOSSSTEPINTERVAL + ": " + step);
+            b.append("\n");
+        }
         return b.toString();
     }
 
@@ -593,6 +611,24 @@
      */
     public void setMossShowWindows(Boolean value) {
         fMossShowWindows.setValue(value);
+    }
+
+    /**
+     * Returns the chosen MOSS step interval, or an empty string when none is chosen.
+     */
+    public String getMossStepInterval() {
+        return fMossStepInterval.getValue();
+    }
+
+    /**
+     * Accepts one of sMOSS_STEP_INTERVALS, or an empty string to fall back to the default.
+     */
+    public void setMossStepInterval(String interval) {
+        fMossStepInterval.setValue(interval);
+    }
+
+    public String getMossStepIntervalPropertyName() {
+        return MOSSSTEPINTERVAL;
     }
 
     /**
@@ -716,6 +752,13 @@
             fMossShowWindows.setValueFromString(moss_windows_attr.getValue());
         }
 
+        // The step interval is also an optional attribute; when it is missing the field keeps its
+        // empty default, so the default interval is used.
+        Attribute moss_step_attr = element.getAttribute("MOSSStepInterval");
+        if (moss_step_attr != null) {
+            fMossStepInterval.setValue(moss_step_attr.getValue());
+        }
+
         // Ephemeris Uncertainty and Units.
         Element eephem = element.getChild(EPHEMUNCERT.replace(" ", ""));
         if (eephem != null) {
@@ -776,6 +819,13 @@
         if (fMossShowWindows.isSpecified()) {
             // Written only when specified, so an unset flag stays unset when it is read back.
             element.setAttribute("MOSSShowWindows", getMossShowWindows().toString());
+        }
+
+        // The step interval is written only when one is chosen, so documents that do not use it
+        // keep their current form.
+        String mossStep = getMossStepInterval();
+        if (mossStep != null && !mossStep.isEmpty()) {
+            element.setAttribute("MOSSStepInterval", mossStep);
         }
 
         // Flux data is written by the flux object into this same element. The reader takes it back
@@ -1020,8 +1070,13 @@
     }
 
     public String getDefaultStepInterval() {
-        // The step interval is a fixed string; the value and its unit are separated by a space.
-        return "7 DAY";
+        // A step interval chosen for this target takes precedence. Otherwise the fixed default is
+        // used; in both cases the value and its unit are separated by a space.
+        String step = getMossStepInterval();
+        if (step != null && !step.isEmpty()) {
+            return step;
+        }
+        return DEFAULT_MOSS_STEP_INTERVAL;
     }
 
     public Date getSandboxMossEndDate() {
